When the bid auto-info is requested again before the previous request has finished, both replies reach the goods screen, in whichever order the server answers. An older reply can therefore overwrite a newer one. Only the most recent request's result, or its error, should reach the view. Any earlier request still in flight should be cancelled, so the screen always shows current auto-bid information.

Today getBidAutoInfo builds the request, subscribes on the IO scheduler, observes on the main thread, and adds the Disposable to the base presenter's composite. Nothing links one call to the next. Its own comment says that two overlapping calls yield two GETBIDAUTOINFO responses in completion order. The view tells results apart only by request id, so it has no way to know which of the two it is looking at. For example, suppose getBidAutoInfo("A") is followed by getBidAutoInfo("B") before A returns, and A's reply is slower. The view first gets B's BidAutoInfo and then A's, and ends up showing A's stale data. GoodsDetailActivity calls this with a period id, probably on refreshes or period changes, so this ordering is realistic.

The fix is to cancel the superseded request. I will remember the subscription of the latest call in a new field, and dispose it at the start of the next call if it is still live. With the change, the same A-then-B sequence delivers only B's result. A's subscription is disposed before B subscribes, so neither A's _onSuccess nor its _onError reaches mNetRespones. If A has already completed when B is issued, isDisposed() is probably already true, and dispose would be a no-op anyway. B then proceeds exactly as today.

I do not want to remove the disposable from the composite or clear the whole composite. Clearing it would also kill unrelated calls such as getProductDetail or postNewestBid, which share the same composite. Removing needs a method of the composite type that this class has not used so far. Calling dispose() on the stored Disposable is enough. The stale entry stays in the composite, and disposing it again later when the presenter tears down does nothing. The composite also keeps holding every bid-info subscription, as it does today, so the base presenter can still cancel them all.

On timing, I assign the field inside _onSubscribe. With subscribeOn followed by observeOn, the downstream onSubscribe is delivered synchronously on the subscribing thread, and WeiPaiObserver probably forwards it to _onSubscribe. So the field is set before getBidAutoInfo returns. All callers invoke the presenter from the main thread, so no synchronisation is needed. The other request methods keep their current behaviour. Only the bid auto-info call has a documented problem with overlapping results, and the change is limited to that call plus one field. The method comment that describes the two-response behaviour becomes false, so I will rewrite it.

A test should issue two getBidAutoInfo calls with a controllable service. It should complete the second call first, then the first, and assert that mNetRespones receives exactly one onNetSuccess carrying the second result. A second test should let one call finish before another starts, and check that both results are delivered. A third should check that an error from a cancelled call is not forwarded.

@@ -47,6 +47,12 @@
      */
     private INetRespones mNetRespones;
 
+    /**
+     * The subscription of the most recent getBidAutoInfo request. A new call disposes it first, so
+     * a reply that is still on its way for an earlier call never reaches the view.
+     */
+    private Disposable mBidAutoInfoDisposable;
+
     public GoodsPresenterImpl(IView iView) {
         super(iView);
         // The cast is guarded, so a view that implements IView alone can still build this
@@ -341,8 +347,12 @@
     @Override
     public void getBidAutoInfo(String id) {
         // Results arrive asynchronously. Calling this again while an earlier call is pending
-        // yields two GETBIDAUTOINFO responses, delivered in the order the requests complete, not
-        // the order they were made.
+        // disposes the earlier subscription first, so the view receives GETBIDAUTOINFO (result or
+        // error) only for the latest call and an older reply cannot overwrite a newer one.
+        // Disposing a request that has already finished does nothing.
+        if (mBidAutoInfoDisposable != null && !mBidAutoInfoDisposable.isDisposed()) {
+            mBidAutoInfoDisposable.dispose();
+        }
         ServiceFactory.getGoodsService().getBidAutoInfo(id)
                 .subscribeOn(Schedulers.io())//IO线程请求网络
                 .observeOn(AndroidSchedulers.mainThread())//主线程处理网络请求
@@ -363,6 +373,9 @@
 
                     @Override
                     public void _onSubscribe(Disposable d) {
+                        // Kept so the next call can cancel this one; it also stays in the
+                        // composite so the base presenter can still dispose it.
+                        mBidAutoInfoDisposable = d;
                         getCompositeDisposable().add(d);
                     }
                 });
